The change-password form can only be submitted with its confirm button. The keyboard's action key does not submit it, and a failed check only shows a toast, leaving the user to find the field at fault and clear masked text by hand.

Let the form be worked from the keyboard alone. The action key should go from field to field and submit from the last one, and a hardware Enter key should submit there too. However the form is submitted, a failed check should put the user in the offending field, ready to retype, and a passed check should close the keyboard. Messages and their order stay as they are.

The form has three text fields and one way out of them. The click handler for btn_confirm_change calls checkInput and, if that returns true, modifyPassword. Nothing else in the code I am about to change starts that sequence. initalizeViews is empty, so the screen sets up nothing for the keyboard there, and whatever the action key does comes from the platform defaults or from attributes in the layout.

The second half of the problem sits in checkInput. Each of its four failing branches calls showMessage with a string and does nothing more. The user gets a toast, but the focus stays wherever it was. These are password fields, so their text is most likely masked, and a user who is told that two entries differ has to tap the right field and delete characters that cannot be read.

Both halves are the same need: filling in and correcting this form without leaving the keyboard. If the last field could submit but a failure left the user stranded there, the feature would stop halfway. So I treat them together, and I route the button and the keyboard through one shared method, submitForm, so that the two can never drift apart in what they check or send.

For the action keys I set "next" on the old and new password fields and "done" on the confirmation field, in initalizeViews. The platform may already guess something similar, but its guess depends on which views follow in the layout, and a button below the last field can turn "done" into "next". I change only the action part of the options and keep any other flags the layout has set. I also name the forward target of the first two fields, so that "next" cannot stop on some other view between them.

I deliberately avoid calling setSingleLine to make the action key appear. That call replaces the transformation method, which could unmask a password. The action key does need a single-line field, and a password input type normally gives one. The layout is where this still has to be checked.

For listening I use the OnEditorAction annotation from the binding library, because the click handler beside it is already declared with OnClick and the two are bound in the same way. Setting a listener by hand would also work, but it would give one small screen two styles of event wiring. The initalizeViews code does rely on the fields being bound by the time it runs. The name of the hook suggests that they are, but the base class should be checked for it.

The hardware Enter key needs more care than the soft one. A text field reports it with the action IME_NULL and a key event, once on the press and, if the press was consumed, once more on the release. Submitting on both would run everything twice. Submitting on the press alone looks natural but has a trap: a failed check moves the focus, so the release lands in the newly focused field, where the default handling of Enter moves the focus onward. I therefore consume both events and submit only on the release.

Because the handler returns true for "done", the platform's own reaction to that key, which is to close the keyboard, no longer happens. I want that. On a failed check the keyboard should stay for the correction, and on a passed check I close it explicitly before modifyPassword runs. The button path gets the same closing, since the keyboard has no further use once the request is on its way. For the window token I take edt_confirm_password, as any view attached to the window serves.

Take an old password of abc123, a new one of newpass1 and a confirmation of newpass2. Today a tap on the button reaches the last failing branch, shows password_not_same, returns false, and leaves the focus alone. With the new code the same branch shows the same message, then focuses edt_confirm_password, selects all eight characters and asks for the keyboard. The next keystroke replaces the wrong entry. Correcting it to newpass1 and pressing "done" makes checkInput return true, so the keyboard closes and modifyPassword is called.

Now take an empty old password with the same mismatched pair, submitted from the last field. The first condition is the one that matches, so only input_old_password is shown, exactly as the existing comment describes, and the focus goes up to edt_old_password. The mismatch is not mentioned until the next attempt. I keep the conditions, their order and the message of each branch, because only what follows the message is missing.

When the two new passwords differ, the code cannot know which one holds the typing mistake. I choose the confirmation, since retyping it is the cheaper correction and it leaves the new password untouched. A user who mistyped the new password can still go back to that field. For the empty cases there is no such question, as each condition names its own field.

Selecting all the text is also harmless when the field is really empty, because the selection is then zero characters long. It helps when the field holds only spaces, which the check probably treats as empty after trimming: typing replaces the invisible characters instead of adding to them. The request for the keyboard is an implicit one, so the system may decline it, for example when a hardware keyboard is attached. The focus and selection still apply in that case.

Callers should notice nothing. The screen is opened by an intent that names its class, and a sign-in test reaches it from the main screen. The class and its existing public methods keep their names and signatures. The new methods are private, apart from the editor action handler, which needs the same package access as the click handler so that the generated binding can call it.

A test should pin down that "done" in the confirmation field starts exactly one request for valid input and none for a mismatch. It should send a hardware Enter as a press and a release, and expect nothing after the press and one submit after the release. For each of the four failing branches it should assert the message and the focused field, with the selection covering the whole text in the mismatch case. Finally, tapping the button with the same inputs should give the same focus and the same message as the keyboard does.

@@ -5,14 +5,25 @@
  * reply closes the dialog, saves the new password and finishes the screen. An ApiException closes
  * the dialog and may show a toast. dataRepository and mSubscriptions stay null until
  * initalizeViewData runs, and modifyPassword and unsubscribe both rely on them.
+ *
+ * The form can be worked from the keyboard alone. The action key moves from field to field and, in
+ * the last one, starts the same check and request as the confirm button. A field that fails the
+ * check gets the focus with its text selected, and the keyboard is asked for. Once the check
+ * passes, the keyboard is closed before the request starts.
  */
 package com.talromex.newmerchant.module.system;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.talromex.gomorelibrary.utils.StringUtils;
 import com.talromex.newmerchant.NewMerchantApplication;
@@ -34,6 +45,7 @@
 
 /**
  * 描述:修改密码(从首页侧边栏进入)。修改成功后把新密码存为登录密码并关闭页面。
+ * 可只用键盘完成: 动作键逐项跳转, 在最后一项直接提交。
  */
 public class ChangePasswordActivity extends BaseSwipeBackActivity {
 
@@ -69,21 +81,68 @@
 
     @Override
     protected void initalizeViews() {
+        // The keyboard offers "next" on the first two fields and "done" on the last one, which
+        // onConfirmFieldAction turns into a submit.
+        setKeyboardAction(edt_old_password, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(edt_new_password, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(edt_confirm_password, EditorInfo.IME_ACTION_DONE);
+        // Named explicitly so that "next" cannot land on some other view of the layout.
+        edt_old_password.setNextFocusForwardId(R.id.edt_new_password);
+        edt_new_password.setNextFocusForwardId(R.id.edt_confirm_password);
+    }
+
+    /**
+     * @Description 设置键盘动作键, 保留布局中已有的其他输入法标志
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
     }
 
     @OnClick({R.id.btn_confirm_change})
     void OnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm_change:
-                if (checkInput()) {
-                    modifyPassword();
-                }
+                submitForm();
                 break;
         }
     }
 
     /**
-     * @Description 校验数据填写
+     * Runs for the action key of the soft keyboard and for the Enter key of a hardware keyboard
+     * while the last field has the focus.
+     */
+    @OnEditorAction(R.id.edt_confirm_password)
+    boolean onConfirmFieldAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL, once for the press and once for the release.
+        // Both are consumed, but only the release submits. Submitting on the press could move the
+        // focus to a field at fault, and the release would then move it on again from there.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitForm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @Description 校验通过后提交, 确认按钮和键盘共用
+     */
+    private void submitForm() {
+        if (checkInput()) {
+            closeSoftKeyboard();
+            modifyPassword();
+        }
+    }
+
+    /**
+     * @Description 校验数据填写, 未通过时提示并定位到出错的输入框
      */
     private boolean checkInput() {
         boolean bResult = false;
@@ -96,13 +155,15 @@
         // Checks run in field order and only the first failure is shown. For example, an empty old
         // password with mismatched new ones shows only input_old_password.
         if (StringUtils.isEmpty(oldPassword)) {
-            showMessage(getString(R.string.input_old_password));
+            showInputError(edt_old_password, getString(R.string.input_old_password));
         } else if (StringUtils.isEmpty(newPassword)) {
-            showMessage(getString(R.string.input_new_password));
+            showInputError(edt_new_password, getString(R.string.input_new_password));
         } else if (StringUtils.isEmpty(confirmPassword)) {
-            showMessage(getString(R.string.hint_sure_password));
+            showInputError(edt_confirm_password, getString(R.string.hint_sure_password));
         } else if (!newPassword.equals(confirmPassword)) {
-            showMessage(getString(R.string.password_not_same));
+            // Either entry may hold the typing mistake. The confirmation is the one to retype, and
+            // the new password is left as it is.
+            showInputError(edt_confirm_password, getString(R.string.password_not_same));
         } else {
             bResult = true;
         }
@@ -160,6 +221,36 @@
         finish();
     }
 
+    /**
+     * Shows the message and takes the user to the field it is about. All of its text is selected,
+     * so typing replaces a masked entry, or one of only spaces, without deleting it first.
+     */
+    private void showInputError(EditText field, String msg) {
+        showMessage(msg);
+        field.requestFocus();
+        field.selectAll();
+        openSoftKeyboard(field);
+    }
+
+    /**
+     * @Description 为指定输入框打开软键盘
+     */
+    private void openSoftKeyboard(EditText field) {
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * @Description 关闭软键盘
+     */
+    private void closeSoftKeyboard() {
+        // Any view of the window will do for the token, whichever field has the focus.
+        inputMethodManager().hideSoftInputFromWindow(edt_confirm_password.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void showProgressDialog() {
         MyDialogUtils.showLoadingDialog(this, getResources().getString(R.string.loading));
     }
